Let the host pick the language that copyrighted-media requests are sent in, independently of the device. Today a language set before initialization is overwritten with "en" on any device that is not set to Chinese, and running initialization again discards a later choice in the same way. An explicit choice should survive initialization, and there should be a way to give it up and go back to the device language. While following the device, initializing again must also pick up a switch back to Chinese, which it currently ignores. Hosts that never choose a language should otherwise see no difference.

The request language lives in one mutable property, `lang`, which starts as "zh". `NECopyrightedHeaderInterceptor` reads that property when it builds the "lang" header, so whatever the property returns is what the server receives. At the end of `init`, the device locale is read, and if its language does not start with "zh", the property is set to "en".

The cause of the trouble is that one property holds two different facts: what the device suggests and what the host wants. `init` cannot tell an untouched default from a deliberate choice, so it writes over both. A host that wants Chinese content on an English device can only assign `lang` after `init`, and has to assign it again after every further `init`.

The existing branch is also one-directional. It only ever writes "en" and leaves the value alone for a Chinese locale. If `init` first runs under "fr" and runs again after the user switches the device to Chinese, `lang` stays "en". That matters here because going back to the device language only makes sense if the device language can resolve to either value.

I want to keep the two facts apart. `systemLang` holds the value derived from the locale, and `assignedLang` holds the host's choice, or null when there is none. `lang` becomes a property whose getter returns the assigned value if there is one and the device value otherwise, and whose setter records the choice. It keeps its name, its type `String` and its mutability, so the interceptor needs no change, and an assignment to `lang` remains the way to choose a language.

An optional language argument on `init` would be the obvious alternative. It would cover a choice made at start-up, but `lang` is already assignable, so there would be two ways to choose and a rule needed for which one wins. It would also force a host to initialize again, and so rebuild the Retrofit client, just to return to the device language. A separate `followSystemLanguage` function that takes a `Context` does only that job: it reads the locale again and clears the choice. I set `systemLang` before clearing `assignedLang`, so that a request built on another thread in between is less likely to pick up an outdated device language.

Take a device set to "fr". If the host assigns "zh" to `lang` and then runs `init`, the present code ends with "en", because "fr" does not start with "zh". With the split, `init` stores "en" in `systemLang`, the getter still finds "zh" in `assignedLang`, and the header carries "zh". Calling `followSystemLanguage` afterwards makes `lang` return "en". With no assignment at all, the same device gives "en" both before and after the change.

Now take the repeated `init` without any assignment, first under "fr" and then under "zh". Today `lang` is "en" after both runs. In the new version the second run stores "zh", since `resolveSystemLang` always returns one of the two values. This is the one difference that a host which never chooses a language can notice, and it is what following the device ought to mean. The first `init` gives the same result as before for every locale, and before any `init` the property still returns "zh".

I do not validate assigned values. Assigning "fr" today sends "fr" until the next `init` under a non-Chinese locale, and I have no basis for deciding here which languages the server accepts, so the setter stores the value as it is. One point still has to be checked: the context passed to `init` is `ContextRegistry.context`, which is probably the application context. A host that overrides the locale only on its activities may therefore have to pass an activity context to `followSystemLanguage` to get the locale it expects. The parameter leaves that open.

Tests should use a context whose configuration reports a given locale, and they should reset the language state between cases because this is a singleton. They should pin down that "fr" and "zh" resolve to "en" and "zh" without an assignment, that an assignment survives an `init` that follows it, that `followSystemLanguage` drops the assignment, and that a second `init` moves the language from "en" back to "zh". The comments on the object and on `lang` need to state these rules, since the old remark that Chinese locales leave the value unchanged would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit client plus the user, token and language that the header interceptor reads,
  * and acts as the HTTP error reporter. init must run before create because init builds Retrofit,
- * and reported events reach collectors through a state flow.
+ * and reported events reach collectors through a state flow. The language follows the device until
+ * lang is assigned, and an assigned language outlives init until followSystemLanguage drops it.
  */
 package com.netease.yunxin.kit.copyrightedmedia.network
 
@@ -30,6 +31,11 @@
   var user: String? = null
   private lateinit var retrofit: Retrofit
   private lateinit var baseUrl: String
+  // Derived from the device locale, in effect while no language has been assigned to lang.
+  private var systemLang: String = LANG_ZH
+  // The language assigned through lang, or null while the device language is followed.
+  private var assignedLang: String? = null
+
   fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
   fun init(context: Context, url: String) {
@@ -47,17 +53,31 @@
       .addConverterFactory(ErrorInterceptorConvertFactory(this))
         .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create()).build()
-    val systemLanguage = context.resources.configuration.locale.language
-    // Any language not starting with "zh", such as "fr", switches lang to "en", while "zh" locales
-    // leave it unchanged.
-    if (!systemLanguage.startsWith("zh")) {
-      lang = "en"
-    }
+    // Only the device language is refreshed here, so a language assigned to lang stays in effect.
+    systemLang = resolveSystemLang(context)
   }
 
   private const val TAG = "NECopyrightedServiceCreator"
+  private const val LANG_ZH = "zh"
+  private const val LANG_EN = "en"
 
-  var lang: String = "zh"
+  /**
+   * The language for requests. It follows the device language until a value is assigned. An assigned
+   * value is used as it is and is kept when init runs.
+   */
+  var lang: String
+    get() = assignedLang ?: systemLang
+    set(value) {
+      assignedLang = value
+    }
+
+  /**
+   * Drops a language assigned to lang and reads the device language again.
+   */
+  fun followSystemLanguage(context: Context) {
+    systemLang = resolveSystemLang(context)
+    assignedLang = null
+  }
 
   /**
    * The flow starts with a code 0 event, and as a state flow it keeps only the latest value and
@@ -72,4 +92,10 @@
     }
     httpErrorEvents.value = error
   }
+
+  // Any language starting with "zh" gives "zh", and every other one, such as "fr", gives "en".
+  private fun resolveSystemLang(context: Context): String {
+    val systemLanguage = context.resources.configuration.locale.language
+    return if (systemLanguage.startsWith(LANG_ZH)) LANG_ZH else LANG_EN
+  }
 }
